When a slot is loaded and the ads config has no usable unit id for it, neither under its exact position key nor under its position name, the shared load path still makes the ad container visible. The load cannot deliver an ad, so users see an empty box or gap where the ad would be. The container should appear only when the slot actually has a unit id. It should stay hidden in VIP mode, as today, and also when no id is configured. The load itself, its callback and its analytics should behave exactly as before.

Today the five-argument loadAd has two outcomes for the container. If AdPolicy.shouldBlockVipAds() is true, it logs a warning and calls ViewKt.setVisible(viewGroup, false). Otherwise it unconditionally calls ViewKt.setVisible(viewGroup, true), then logs, attaches the callback, reports start_load, runs actionLoadAd and possibly launches a DelayedAdTask. Nothing on that path asks whether the slot has a unit id. So a position missing from the ads config, or one whose "id" is blank, gets its container shown before a load that has nothing to request.

The information needed is already in this class. getAdId resolves the id from the exact key and then from the position name. It returns an empty string when neither gives a non-blank id, and it caches only a found id. Its own comments say a whitespace-only id counts as missing. So !StringsKt.isBlank(getAdId()) is exactly the "this slot has a unit id" test, and it agrees with how the rest of the class treats ids.

I could also skip the load entirely when the id is blank, returning early the way the VIP branch does. That would change far more than the screen, though. start_load would no longer be reported, actionLoadAd would not run, and the callback would probably never hear a failure that callers and AdIgnoreAfterWait may be waiting for. The request is about what the user sees, so I only tie the visibility flag to the id. The callback wiring, start_load, the load action, the delay task and the onDismissed assignment all keep their order and their conditions.

Two call sites set visibility, each behind the same null check on viewGroup. I fold them into one small private static helper that shows or hides a non-null container. That keeps the VIP branch and the normal branch symmetric and makes the new boolean argument easy to read. It stays private, so nothing other code relies on changes. The ViewKt import is still used, now inside the helper.

Two examples make the effect concrete. Suppose a banner slot has no entry at "ad_banner@<posKey>" and the config holds {"ad_banner": {"id": "  "}}. getAdId returns "". Today the container becomes visible; with the change it is set invisible, and the load still runs. Suppose instead a CpAd slot has {"ad_cp": {"id": "abc"}}. getAdId returns "abc", the container is shown exactly as before, and later calls hit the cached id without searching the config again. In VIP mode both slots are hidden, as they are now.

There is one side effect in the logs. getAdId is now first called at the top of the normal branch, before the two info messages. Its "in exact"/"in default" info line therefore appears earlier in a slot's first load than it probably did when reportEvent or the subclass first resolved the id. For a slot without an id, the "no id" warning is written once more per load, because the empty result is never cached. No message text changes, and no analytics field or event name changes.

A further edge case: a container hidden by an earlier VIP load, or by a load without an id, is shown again as soon as a later load resolves an id. This is because the normal branch always sets visibility explicitly rather than only hiding. A null viewGroup, for slots loaded without a container, is still ignored. The class header comment describes the container step as "shows or hides", so I reword it to say the container is shown only when a unit id resolves.

A test should build slots against a fake ads config and assert the container visibility after loadAd in four cases. With an exact id it should be visible. With only a position-name id it should be visible. With a blank or missing id it should be hidden. In VIP mode it should be hidden. The test should also assert that start_load is still reported and actionLoadAd still invoked in the blank-id case, so the callback sequence is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base of every ad position: each subclass names its position and supplies its load step, while
  * this class resolves the unit id from the ads config, owns a per-slot logger and runs the shared
- * load path. The five-argument loadAd checks VIP mode, shows or hides the container, wires the
- * callback to this slot, reports start_load, runs the subclass's load action and, for delays over
- * 10 ms, launches a DelayedAdTask. AdManager sets triggered and loadDelay before a load, and the
- * load steps read them.
+ * load path. The five-argument loadAd checks VIP mode, shows the container only when the slot has
+ * a unit id (it stays hidden in VIP mode and when the ads config holds no id, so no empty gap is
+ * left on screen), wires the callback to this slot, reports start_load, runs the subclass's load
+ * action and, for delays over 10 ms, launches a DelayedAdTask. AdManager sets triggered and
+ * loadDelay before a load, and the load steps read them.
  */
 package ads.manager;
 
@@ -190,13 +191,13 @@
             throw null;
         } else if (AdPolicy.shouldBlockVipAds()) {
             this.logger.warn(LogMessageSupplier.loadAdAfterInitVipMode);
-            if (viewGroup != null) {
-                ViewKt.setVisible(viewGroup, false);
-            }
-        } else {
-            if (viewGroup != null) {
-                ViewKt.setVisible(viewGroup, true);
-            }
+            setContainerVisible(viewGroup, false);
+        } else {
+            // A slot whose unit id cannot be resolved has nothing to show, so its container stays
+            // hidden rather than leaving an empty gap in the layout. The load itself still runs
+            // as before, so the callback and analytics see the same sequence of events.
+            // getAdId caches a found id, so later loads do not search the config again.
+            setContainerVisible(viewGroup, !StringsKt.isBlank(getAdId()));
             this.logger.info(new LogMessageBuilder(11, this, activity));
             this.logger.info(new LogMessageProvider(33, this));
             // Attaching the slot before start_load lets reportEvent include its id and positions;
@@ -221,6 +222,16 @@
     }
 
     /**
+     * Shows or hides the container the ad is drawn in. Slots that are loaded without a container
+     * pass null, and then there is nothing to change.
+     */
+    private static void setContainerVisible(ViewGroup viewGroup, boolean visible) {
+        if (viewGroup != null) {
+            ViewKt.setVisible(viewGroup, visible);
+        }
+    }
+
+    /**
      * The ad id under the name the log messages use.
      */
     public final String resolveAdId() {
